When the VoIP call breaks, the camera control forwards the news to its registered connection status listeners, but that notification is fragile. A listener that unregisters itself while being told skips the listener after it. One listener throwing stops everyone after it and sends the exception back to the session. All listeners run while the control is locked. A listener that registers just after the break never hears of it. Repeated break reports for the same call are sent again. Every listener should learn exactly once per call that the connection broke, whatever the others do.

Today `connectionBroken` is a synchronized method. It walks the `listeners` Vector by index and calls `connectionBroken` on each element in registration order. The lock is held for the whole walk, and the comment above the loop says so deliberately: other threads cannot add or remove listeners until every listener has been notified. The control remembers nothing about the break. The next report does the same thing again.

The walk has a concrete flaw. Java monitors are reentrant, so a listener that calls `removeConnectionStatusListener` on this control from inside its callback succeeds on the same thread. That shifts the Vector under the running loop. Take listeners A, B and C, where A removes itself when notified. At i = 0, A is called and removed, leaving [B, C]. Then i becomes 1 and C is called. B never hears that the connection broke. Unregistering on notification is a natural thing for a one-shot listener to do, so this is a real hazard rather than a theoretical one.

The second problem is failure isolation. If any listener throws a RuntimeException, the loop ends there and the exception leaves `connectionBroken`. From what I know of the program, the generic DES session calls `media.connectionBroken()` directly. So one misbehaving listener both silences the rest and pushes its failure into the session's own handling of a broken call.

The third problem is the lock. Listeners are foreign code, and they run while this object's monitor is held. A listener that waits on another thread, where that thread calls `addConnectionStatusListener` or `removeConnectionStatusListener` here, deadlocks. Holding a lock across callbacks is the classic cause of that.

I will restructure `connectionBroken` into two phases. Under the lock it checks and sets a new `broken` flag and copies the listeners into an array with `Vector.copyInto`. Outside the lock it walks that array. A snapshot is the obvious fix for both the skipping and the lock problem. The array no longer changes while I walk it, and listeners are free to add, remove or call back into the control. The alternative the code itself suggests would be iterating backwards or re-checking the index after each call. That would fix the skipping but not the lock, and it would tie the result to how listeners happen to mutate the Vector. The snapshot is simpler and easier to reason about.

The contract changes slightly at the edges. A listener added during a notification is not part of the running snapshot. A listener removed during a notification still gets it if it was in the snapshot. I will say both things in the comments, on `connectionBroken` and on `removeConnectionStatusListener`. The old comment about the lock being held becomes false, so it has to be replaced rather than left in place.

Each callback is wrapped in a try that catches RuntimeException and reports it through `Logger.error(String, Exception)`, the same call `stopTransmitting` already uses. Then the loop moves on. I catch RuntimeException and not Exception because `ConnectionStatusListener.connectionBroken` is called without a throws clause today, so only unchecked exceptions can come out of it. I leave Errors alone on purpose. After this, `connectionBroken` no longer lets a listener's RuntimeException reach its caller. The session sees a normal return where it might previously have seen an exception. That is the intent, and the task says so.

The once-per-call rule needs state. The new boolean `broken` field starts false. `connectionBroken` sets it on the first report and returns immediately on any later one. With A and B registered and two reports for the same call, each listener is called twice today and once afterwards. The flag must not outlive the call it describes, though. `setCall` exists so that a control built early can be given a different call, and a new call starts connected. So `setCall` becomes synchronized, installs the call and clears `broken`. Now a break of the replacement call is forwarded again. The constructor needs nothing, because a fresh control's flag defaults to false.

Making `setCall` synchronized costs nothing in deadlock terms now that no listener code runs under the lock. `stopTransmitting` still reads `call` without synchronization, as it does today. I am not changing how stopping works, so I leave it. It keeps terminating the call and keeps throwing the same NetworkCameraException with code 0 on failure.

There is also a race in the other direction. If the call breaks before someone registers, that late listener is never told, even though the connection it cares about is already gone. Depending on how the session wires things up, this is probably possible, because the control is created from the call before listeners are attached. So `addConnectionStatusListener` will add the listener under the lock and read `broken` there. If the connection is already broken, it then notifies just that listener, outside the lock and through the same isolating helper. Reading the flag in the same synchronized block as the add closes the gap. Either the listener is already in the Vector when `connectionBroken` takes its snapshot, or it sees `broken` as true and is told directly. It cannot fall between the two. It also cannot be told twice: the snapshot is taken in the same critical section that sets the flag, so a listener added later finds the flag set and is not in that snapshot.

The method-level `synchronized` on `addConnectionStatusListener` becomes a synchronized block. The add itself is still guarded by the same monitor, so concurrent adds and removes behave as before. The duplicate-registration behaviour is unchanged too: add still does no duplicate check. A listener registered twice is therefore notified twice per break, because it appears twice in the snapshot. That matches today.

So callers can ask about the state, I add a synchronized `isConnectionBroken` that returns the flag. `getStatus` stays as it is, returning 0 regardless of state, since its codes belong to the NetworkCameraControl contract and something may rely on that value. The comment there remains true.

Tests should pin several things down. A listener that removes itself on notification must not cause the next listener to be skipped. With the A, B, C example, all three are called, in that order. A listener that throws a RuntimeException must not stop later listeners, and `connectionBroken` must return normally. Two consecutive `connectionBroken` calls must notify each listener once. After `setCall` with a new call, a further `connectionBroken` must notify again. A listener registered after a break must be notified exactly once, during `addConnectionStatusListener`. `isConnectionBroken` must track all of this. A listener registered twice must still receive two callbacks, to show registration semantics did not drift.

@@ -17,6 +17,11 @@
      */
     private Vector listeners;
     /**
+     * True once connectionBroken has been forwarded for the current call; further reports for the
+     * same call are dropped until setCall installs another call.
+     */
+    private boolean broken;
+    /**
      * Call ended by stopTransmitting; when it is null, stopping does nothing.
      */
     private VoipCall call;
@@ -31,10 +36,12 @@
     }
     /**
      * Replaces the call that stopTransmitting will end, for example when this control was built
-     * before any call existed.
-     */
-    public void setCall(VoipCall call) {
+     * before any call existed. The new call starts out connected, so a later break of it is
+     * forwarded to the listeners again.
+     */
+    public synchronized void setCall(VoipCall call) {
         this.call = call;
+        this.broken = false;
     }
     public void stepUp() throws NetworkCameraException {       
     }
@@ -78,11 +85,23 @@
             
         }
     }
-    public synchronized void addConnectionStatusListener(ConnectionStatusListener listener) {
-        this.listeners.add(listener);    
-    }
-    /**
-     * Removes every registration of the given listener.
+    /**
+     * Registers the listener. If the current call has already been reported broken, the listener
+     * is told at once, so a late registration does not miss the break.
+     */
+    public void addConnectionStatusListener(ConnectionStatusListener listener) {
+        boolean alreadyBroken;
+        synchronized (this) {
+            this.listeners.add(listener);
+            alreadyBroken = this.broken;
+        }
+        if ( alreadyBroken ) {
+            notifyConnectionBroken(new ConnectionStatusListener[] { listener });
+        }
+    }
+    /**
+     * Removes every registration of the given listener. A notification already in progress works
+     * on its own copy of the listeners, so a listener removed during it may still receive it.
      */
     public synchronized void removeConnectionStatusListener(ConnectionStatusListener listener) {
       // Each pass removes the first match and searches again, so a listener held at indices 0 and
@@ -99,17 +118,46 @@
      * Called by Call Session to notify 
      * when the VoIP Call is broken
      * It forwards the notification to 
-     * the registered listeners.
-     */
-    public synchronized void connectionBroken() {
-        // Listeners are called in registration order while this object's lock is held, so other
-        // threads cannot add or remove listeners until every one has been notified.
-        for(int i = 0 ; i < this.listeners.size(); i++) {
-            ConnectionStatusListener listener = (ConnectionStatusListener)this.listeners.elementAt(i);
-            listener.connectionBroken();
-        }      
-    }
-    
+     * the registered listeners, once per call.
+     */
+    public void connectionBroken() {
+        ConnectionStatusListener[] snapshot;
+        synchronized (this) {
+            if ( this.broken ) {
+                // Already forwarded for this call.
+                return;
+            }
+            this.broken = true;
+            snapshot = new ConnectionStatusListener[this.listeners.size()];
+            this.listeners.copyInto(snapshot);
+        }
+        // Listeners are called in registration order on a copy and without this object's lock, so
+        // a listener may add or remove listeners, or call back into this control, while it runs.
+        // Listeners added during the notification are not part of it.
+        notifyConnectionBroken(snapshot);
+    }
+
+    /**
+     * Tells each listener that the connection broke. A listener that throws is logged and
+     * skipped, so the others are still told and the caller sees no exception.
+     */
+    private void notifyConnectionBroken(ConnectionStatusListener[] snapshot) {
+        for(int i = 0 ; i < snapshot.length; i++) {
+            try {
+                snapshot[i].connectionBroken();
+            } catch(RuntimeException ex) {
+                Logger.error("Notifying connection status listener", ex);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the current call has been reported broken.
+     */
+    public synchronized boolean isConnectionBroken() {
+        return this.broken;
+    }
+
     public int getStatus() {
 	// Always 0, whatever state the call is in.
 	return 0;
